The under-six document iterator always walks every paragraph of the document, so aligning or writing only one section of a long MIF file means processing all of it. Let callers limit the walk to a contiguous stretch of the paragraph list. A range running past the end should simply stop there, a negative or reversed range should be rejected, and callers who set nothing should see no difference.

The walk in iterateParagraphs starts at index 0, runs until paragraphs.size() and hands each entry to handleParagraph. Nothing in that loop can be influenced from outside, so a caller interested in one part of a document still pays for every paragraph, and its callback probably receives content from all of them. The position in the list is already the loop variable, which makes a range of positions the natural thing to offer.

I want the range to be optional state on the iterator, set through a public method, and not extra constructor arguments. DocumentContentIteratorFactory creates this class with document, callback and config, and that call has to keep compiling and keep giving a full walk. With a start of 0 and an end of Integer.MAX_VALUE as the initial values, an iterator nobody configures visits the same indices in the same order as today. Filtering inside handleParagraph would be the other route, but that method receives a paragraph and not its position, and it is probably reached by other paths too, so the loop is the cleaner place. The range therefore governs only the entries of the document's list; whatever handleParagraph visits beneath a chosen paragraph is still visited.

The start is inclusive and the end exclusive, as with List.subList. Take a list of five paragraphs: the present loop visits 0, 1, 2, 3 and 4 whatever the caller needs. With a range of 1 to 3 the new loop visits 1 and 2 only. With 3 to 10 it visits 3 and 4 and then stops at the end of the list, which is convenient for a caller working in fixed-size blocks who does not know the paragraph count. Equal bounds, say 2 and 2, are a valid empty range and visit nothing.

A negative start would make paragraphs.get fail on the first pass of a walk, and an end below the start would silently visit nothing, which hides a caller's mistake. Both get an IllegalArgumentException when the range is set, with the two values in the message. I keep paragraphs.size() in the loop condition and do not compute a combined limit up front, because the present loop reads the size on every pass and handling a paragraph might conceivably alter the list. The range end becomes a second condition beside it.

A test should pin down the unconfigured walk, an inner range, one that runs past the list, an empty one, and both rejected forms. It should also check that setting a second range replaces the first. One thing still has to be checked: the factory probably hands the iterator out as its base type, in which case code going through it needs this concrete type to set a range. I leave that alone, since offering the option on the base class would commit other iterators to it as well.

@@ -13,6 +13,11 @@
 import org.brarimex.filters3.framemaker2.elements.Paragraph;
 
 public class DocumentContentUnderSixIterator extends DocumentContentIterator {
+
+    // Positions in the document's paragraph list between which iterateParagraphs walks: the start
+    // is inclusive, the end exclusive. The initial values cover the whole list.
+    private int paragraphRangeStart = 0;
+    private int paragraphRangeEnd = Integer.MAX_VALUE;
 
     public DocumentContentUnderSixIterator(Document document, DocumentAlignerCallback callback, MifConfiguration config) {
         super(document, callback, config);
@@ -65,11 +70,28 @@
         iterateTextLines(paragraph);
     }
 
+    /**
+     * Limits the walk to a contiguous part of the document's paragraph list. Content nested in a
+     * paragraph of that part is still visited. An end beyond the list stops at its last paragraph,
+     * and equal bounds visit nothing. Without a call to this method the whole list is walked.
+     *
+     * @param start position of the first paragraph to visit, counted from 0
+     * @param end position after the last paragraph to visit
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     */
+    public void setParagraphRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid paragraph range: " + start + " to " + end);
+        }
+        paragraphRangeStart = start;
+        paragraphRangeEnd = end;
+    }
+
     @Override
     void iterateParagraphs() {
         final Document document = getDocument();
         final List<Paragraph> paragraphs = document.getParagraphs();
-        for (int i = 0; i < paragraphs.size(); i++) {
+        for (int i = paragraphRangeStart; i < paragraphs.size() && i < paragraphRangeEnd; i++) {
             Paragraph paragraph = paragraphs.get(i);
             handleParagraph(paragraph);
         }
